The cherry blossom layer describes its seven bloom stages three times: once for the flat markers, once for the 3D markers and once for the 3D models. Only the position in each list ties a stage's three assets together, and most model file names do not say which stage they belong to. Replacing or reordering artwork therefore means counting entries, and a slip still compiles and shows the wrong bloom. Each stage's assets should be stated together, under the stage's name, in one place. What the map is given for every stage must stay exactly as it is today.

The condition this layer builds needs three sets of artwork: small marker drawables, large marker drawables whose names end in _3d, and glb model files. Each set is a constructor call with seven arguments, one per bloom stage from buds to end. The present comments say as much: the large set repeats the stages of the small one because entries are matched by position, and the models follow the same stage order as the icons.

So the notion of a bloom stage exists only in comments and in counting. No single place says that the half-open stage uses this marker, that 3D marker and that model. To learn it I have to find the third argument of three separate calls and trust that all three lists were kept in step.

The drawables at least carry a stage in their names. The models are much worse. The names cherry_5bu.glb, cherry_7bu.glb and cherry_blossom_7.glb do not line up with the drawable names, cherry_5bu.glb appears twice in a row, and cherry_empty.glb sits at both ends. Someone who swaps the fifth and sixth model gets no hint from the text of those lines that anything is off.

The compiler does not help either. Every icon argument is an Integer and every model argument is an NTCherryBlossom3DModelResource, so any permutation type-checks. The result would be a wrong blossom drawn for some stage, which is easy to miss in review and probably only noticed in season.

The remedy I want is to make the stage a real thing with a name. A private enum, BloomStage, has seven constants, BUDS, BEGINNING, HALF, THREE_QUARTERS, FULL, FALL and END. Each constant states its small drawable, its large drawable and its model file side by side, so changing the art for one stage means changing one entry.

The engine's constructors still take seven positional arguments, and I can't change that from here. What changes is what the arguments say. The small set reads BloomStage.BUDS.smallIcon, BloomStage.BEGINNING.smallIcon and so on, the large set reads the same names with largeIcon, and the model set calls createModel() on the same names. A stage out of order, or a largeIcon among the small ones, now stands out on reading, where before it took counting.

Take the third stage. Today the third argument of the small set is map_marker_cherry_blossom_half, of the large set map_marker_cherry_blossom_half_3d, and of the model set a resource for cherryBlossom/cherry_5bu.glb. With the enum, HALF holds exactly those three values and stands third in each call, so the same two ids and the same path reach the same argument slots.

The sixth stage is the less obvious one. Today it gets map_marker_cherry_blossom_fall, map_marker_cherry_blossom_fall_3d and cherryBlossom/cherry_blossom_7.glb. The 7 in that file name could tempt someone to move it to the seventh place, but the seventh model is cherry_empty.glb. FALL keeps the sixth trio as it stands, and END takes the empty model. I carry the names over as they are and do not try to tidy them.

I considered simply adding a trailing comment with the stage name to each argument. That is cheaper, but it leaves three lists to keep in step and adds twenty-one comments that can drift from the values beside them. I also considered filling the sets by looping over the enum's values, but the constructors take separate arguments, so a loop would end in indexing by number, which is the very habit I want to drop.

Types deserve a little care. The present calls wrap each drawable id with Integer.valueOf, so the parameters are probably boxed on the engine's side. I keep the fields of the enum as Integer and do the wrapping in its constructor, which means the calls go on passing Integer expressions and nothing about how they resolve can shift. The enum's own constructor takes plain int, so its entries stay short.

The models need one more decision. Today every slot gets its own NTCherryBlossom3DModelResource, even where two stages name the same file. Holding a ready-made resource in each constant would be neat, but the objects would then live as long as the class and be shared by every layer instance that builds a condition. Whether the engine keeps state in them would have to be checked, so I avoid the question: the enum stores only the path, and createModel() makes a fresh resource on each call. BEGINNING and HALF still get two distinct objects for cherry_5bu.glb.

Timing does not move either. The drawable ids and paths are read inside invoke() today, and the enum is first touched from the same method, so constructing the layer does no extra work. The pairing of the two icon sets with the 30.0F value remains as it is, and so does wrapping the model set in its settings object. The layer is created elsewhere with a context and a map host, and that call needs nothing new. BloomStage is private, so no other code can come to depend on it.

Some comments have to follow. The header says the icon sets and model files are matched by position, which would no longer describe how they are kept together, so it should point to BloomStage. The remark about reused models belongs with the enum, since that is where someone will wonder why BEGINNING and HALF name the same file and why BUDS and END name the empty one. The comments beside the calls only need to explain the argument order.

A test should pin the mapping itself: for a freshly built condition, each of the seven slots holds the expected small id, large id and model path, with FALL and the two cherry_5bu.glb stages as the most telling cases. Whether the engine's resource classes let a test read those values back still has to be checked. If they do not, comparing each of the seven enum entries with the same position in the present three lists is a short and complete review, because the enum holds nothing beyond those twenty-one values.

@@ -1,7 +1,7 @@
 /*
  * Builds a cherry blossom render condition on first use and toggles its visible flag. The
  * condition bundles two seven-entry icon sets (flat and 3D marker drawables) and seven 3D model
- * files, matched by position. show marks it visible and may select the train route palette. Only
+ * files, listed by BloomStage. show marks it visible and may select the train route palette. Only
  * when moveCamera is true does show hand the condition to the engine's cherry blossom manager and
  * animate the camera to the ZOOM_0 scale. hide and isVisible work on the condition's own flag, so
  * calling either before show still builds the condition.
@@ -49,39 +49,37 @@
         final class ConditionFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Seven drawables per set, one per bloom stage from buds to end; the large set
-                // below lists the same stages in the same order, since entries are matched by
-                // position.
+                // Both sets name the stages from buds to end, the order the constructor takes
+                // them in; the drawables themselves are listed in BloomStage.
                 final NTCherryBlossomIconResources smallResources = new NTCherryBlossomIconResources(
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_buds),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_beginning),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_half),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_3quarter),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_full),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_fall),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_end));
+                        BloomStage.BUDS.smallIcon,
+                        BloomStage.BEGINNING.smallIcon,
+                        BloomStage.HALF.smallIcon,
+                        BloomStage.THREE_QUARTERS.smallIcon,
+                        BloomStage.FULL.smallIcon,
+                        BloomStage.FALL.smallIcon,
+                        BloomStage.END.smallIcon);
                 final NTCherryBlossomIconResources largeResources = new NTCherryBlossomIconResources(
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_buds_3d),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_beginning_3d),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_half_3d),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_3quarter_3d),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_full_3d),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_fall_3d),
-                        Integer.valueOf(R.drawable.map_marker_cherry_blossom_end_3d));
+                        BloomStage.BUDS.largeIcon,
+                        BloomStage.BEGINNING.largeIcon,
+                        BloomStage.HALF.largeIcon,
+                        BloomStage.THREE_QUARTERS.largeIcon,
+                        BloomStage.FULL.largeIcon,
+                        BloomStage.FALL.largeIcon,
+                        BloomStage.END.largeIcon);
 
                 final NTCherryBlossomIconSettings cherryBlossomIcon =
                         new NTCherryBlossomIconSettings(smallResources, largeResources, 30.0F);
 
-                // Seven models in the same stage order as the icons; the empty model serves the
-                // first and last stage, and cherry_5bu.glb is reused for the second and third.
+                // Seven models in the same stage order as the icons.
                 final NTCherryBlossom3DModelResources cherryBlossom3DModelResources = new NTCherryBlossom3DModelResources(
-                        new NTCherryBlossom3DModelResource("cherryBlossom/cherry_empty.glb"),
-                        new NTCherryBlossom3DModelResource("cherryBlossom/cherry_5bu.glb"),
-                        new NTCherryBlossom3DModelResource("cherryBlossom/cherry_5bu.glb"),
-                        new NTCherryBlossom3DModelResource("cherryBlossom/cherry_7bu.glb"),
-                        new NTCherryBlossom3DModelResource("cherryBlossom/cherry_mankai.glb"),
-                        new NTCherryBlossom3DModelResource("cherryBlossom/cherry_blossom_7.glb"),
-                        new NTCherryBlossom3DModelResource("cherryBlossom/cherry_empty.glb"));
+                        BloomStage.BUDS.createModel(),
+                        BloomStage.BEGINNING.createModel(),
+                        BloomStage.HALF.createModel(),
+                        BloomStage.THREE_QUARTERS.createModel(),
+                        BloomStage.FULL.createModel(),
+                        BloomStage.FALL.createModel(),
+                        BloomStage.END.createModel());
 
                 final NTCherryBlossom3DModelSettings cherryBlossom3DModelSettings =
                         new NTCherryBlossom3DModelSettings(cherryBlossom3DModelResources);
@@ -134,6 +132,50 @@
         return getCondition().isVisible();
     }
 
+    /**
+     * The bloom stages from buds to end, each with its small and large marker drawable and its 3D
+     * model file. The empty model serves BUDS and END, and BEGINNING and HALF share
+     * cherry_5bu.glb.
+     */
+    private enum BloomStage {
+        BUDS(R.drawable.map_marker_cherry_blossom_buds,
+                R.drawable.map_marker_cherry_blossom_buds_3d,
+                "cherryBlossom/cherry_empty.glb"),
+        BEGINNING(R.drawable.map_marker_cherry_blossom_beginning,
+                R.drawable.map_marker_cherry_blossom_beginning_3d,
+                "cherryBlossom/cherry_5bu.glb"),
+        HALF(R.drawable.map_marker_cherry_blossom_half,
+                R.drawable.map_marker_cherry_blossom_half_3d,
+                "cherryBlossom/cherry_5bu.glb"),
+        THREE_QUARTERS(R.drawable.map_marker_cherry_blossom_3quarter,
+                R.drawable.map_marker_cherry_blossom_3quarter_3d,
+                "cherryBlossom/cherry_7bu.glb"),
+        FULL(R.drawable.map_marker_cherry_blossom_full,
+                R.drawable.map_marker_cherry_blossom_full_3d,
+                "cherryBlossom/cherry_mankai.glb"),
+        FALL(R.drawable.map_marker_cherry_blossom_fall,
+                R.drawable.map_marker_cherry_blossom_fall_3d,
+                "cherryBlossom/cherry_blossom_7.glb"),
+        END(R.drawable.map_marker_cherry_blossom_end,
+                R.drawable.map_marker_cherry_blossom_end_3d,
+                "cherryBlossom/cherry_empty.glb");
+
+        final Integer smallIcon;
+        final Integer largeIcon;
+        final String modelFile;
+
+        BloomStage(final int smallIcon, final int largeIcon, final String modelFile) {
+            this.smallIcon = Integer.valueOf(smallIcon);
+            this.largeIcon = Integer.valueOf(largeIcon);
+            this.modelFile = modelFile;
+        }
+
+        // A new resource per call, so stages that share a file do not share an object.
+        NTCherryBlossom3DModelResource createModel() {
+            return new NTCherryBlossom3DModelResource(modelFile);
+        }
+    }
+
     public static final class Companion {
     }
 
